The drawing tests can only play a narrow set of gestures. A tap always uses one finger, and a pinch keeps both fingers on one level line and moves its centre sideways only. Tests therefore cannot cover taps with several fingers, or two-finger gestures that turn or move up and down, although people make these on a canvas all the time. Please make such gestures possible, and keep existing calls to the helpers working with the same positions and timing. One-finger touches should also identify themselves as made by a finger, as the pinch already does.

The helpers have two separate ways of building a touch. The private `touch` uses the short `MotionEvent.obtain` overload, which takes a single x and y, so it can only ever describe one pointer. `pinch` has its own local `event` function, which fills `PointerProperties` and `PointerCoords` arrays and can describe more than one. Because that richer code is local to `pinch`, nothing else can use it, and `tap` is limited to one finger.

The local `event` function is also narrower than it looks. It puts finger 0 at `cx + shift - d` and every other finger at `cx + shift + d`, and it always sets `y = cy`. The line between the fingers therefore stays horizontal, and the centre can only move by `dx`. A canvas that zooms, pans and perhaps rotates under two fingers can be tested for zoom and sideways pan, but not for a vertical pan or for a turn.

There is a smaller difference between the two paths as well. `pinch` sets `TOOL_TYPE_FINGER`, while the short overload leaves the tool type unknown. A view that distinguishes a stylus from a finger could treat a tap differently from a pinch for no reason connected to the test. If every touch is built in one place, that difference goes away. It is the one change that today's one-finger callers get without asking for it, and it makes the events closer to what a real screen sends.

I start with `touch`, which becomes the only function that builds an event. It takes `vararg xy: Float`, reads the points in pairs and makes one pointer per pair, with the pressure and size of 1 that `pinch` uses now. A call that passes a single x and y still compiles. The stroke helper probably calls it that way, so I expect it to need no change beyond getting the finger tool type. I should still check that when I compile.

Landing and lifting need a little protocol of their own. The first finger arrives with `ACTION_DOWN`, and each later one with `ACTION_POINTER_DOWN` carrying its index, in an event that lists every finger down so far. Lifting runs the other way: `ACTION_POINTER_UP` for the highest index down to 1, then `ACTION_UP` for finger 0. I put these sequences in `land` and `lift`, so `tap` and `pinch` share them. The other choice is to copy the index arithmetic into `tap`, but then two places would have to agree on the order of events.

For `tap` I keep `x` and `y` as they are and add `vararg others: Float` after them. Making the whole list of points a vararg would also work for positional calls, but it would break a call that names `x` or `y`, and it would allow a tap with no finger at all. With `tap(view, 100f, 200f)` the view still gets a down at (100, 200), 32 ms of clock, an up at the same point and then 400 ms more. With `tap(view, 100f, 200f, 300f, 200f)`, which does not compile today, finger 0 lands at (100, 200), finger 1 joins at (300, 200), and after 32 ms finger 1 lifts before finger 0. An odd number of extra values would silently lose a finger because of the integer division, so `tap` rejects it with `require`.

For `pinch` I add `dy` and `turn` after `dx`, both defaulting to 0, so positional calls keep their meaning. A local `fingers(step)` gives both positions at any of the steps 0 to 8. It moves the spread, the centre and the angle forward together and in equal parts. The angle is in degrees because that is easier to read in a test, and a positive value turns clockwise on screen because y grows downwards. A separate rotate helper would be possible, but real fingers zoom, pan and turn at once, and a test should be able to combine them.

Take `pinch(view, 500f, 800f, 100f, 200f)`. Today the fingers start at (400, 800) and (600, 800), stand at (350, 800) and (650, 800) on step 4, and lift at (300, 800) and (700, 800). With `turn` at 0 the cosine is exactly 1 and the sine exactly 0, so the new arithmetic gives the same points. Now take the same centre with `from` and `to` both 100, `dy = 80f` and `turn = 90f`. On step 4 the centre is at (500, 840) and the angle is 45 degrees, so the fingers are near (429.3, 769.3) and (570.7, 910.7). They lift at (500, 780) and (500, 980), one above the other.

One detail differs slightly at the end of a pinch. The present code lifts the fingers at `to` itself, while the last move uses `from + (to - from)`. The new code lifts them at the position of step 8, which is that last move. For whole pixel values the two are equal, and for awkward fractions they can differ only by float rounding. Lifting exactly where the fingers last were is also the more faithful gesture.

A test of these helpers should attach a touch listener to a plain view and record what arrives. It should pin down the order of actions and the pointer counts of a two-finger tap, the finger tool type of a one-finger tap, and the unchanged points of a pinch with default arguments. It should also check the end points of a quarter turn with a small tolerance, because the sine and cosine are rounded. The 16 ms between moves and the 400 ms after each gesture stay as they are, so gesture detectors should see the same timing as before.

@@ -9,8 +9,10 @@
 import com.zaldelia.ixtafen.custom.canvas.ui.home.MainActivity
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
-// Helpers for the tests that draw: the app's clock, a finger on a view, and the canvas as the app opens it.
+// Helpers for the tests that draw: the app's clock, fingers on a view, and the canvas as the app opens it.
 
 /** Moves the app's clock on by [ms] a frame at a time, letting its background work go on in between. */
 fun advance(ms: Long) {
@@ -22,16 +24,45 @@
     }
 }
 
-private fun touch(view: View, down: Long, action: Int, x: Float, y: Float) {
-    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+/** Sends [view] one event of the gesture begun at [down], with a finger at each point of [xy]: x1, y1, x2, y2, ... */
+private fun touch(view: View, down: Long, action: Int, vararg xy: Float) {
+    val count = xy.size / 2
+    val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    val coords = Array(count) {
+        MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f }
+    }
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    )
 }
 
-/** A quick tap at (x, y) of [view]. */
-fun tap(view: View, x: Float, y: Float) {
+/** Puts a finger down on [view] at each point of [xy], one after the other, and gives the time the first one landed. */
+private fun land(view: View, xy: FloatArray): Long {
     val down = SystemClock.uptimeMillis()
-    touch(view, down, MotionEvent.ACTION_DOWN, x, y)
+    touch(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1])
+    for (i in 1 until xy.size / 2) {
+        val action = MotionEvent.ACTION_POINTER_DOWN or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        touch(view, down, action, *xy.copyOf(2 * i + 2))
+    }
+    return down
+}
+
+/** Lifts the fingers at the points of [xy] off [view], the last to land first. */
+private fun lift(view: View, down: Long, xy: FloatArray) {
+    for (i in xy.size / 2 - 1 downTo 1) {
+        val action = MotionEvent.ACTION_POINTER_UP or (i shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        touch(view, down, action, *xy.copyOf(2 * i + 2))
+    }
+    touch(view, down, MotionEvent.ACTION_UP, xy[0], xy[1])
+}
+
+/** A quick tap at (x, y) of [view], with one more finger at each point of [others]: x2, y2, x3, y3, ... */
+fun tap(view: View, x: Float, y: Float, vararg others: Float) {
+    require(others.size % 2 == 0) { "each finger needs an x and a y" }
+    val xy = floatArrayOf(x, y, *others)
+    val down = land(view, xy)
     advance(32)
-    touch(view, down, MotionEvent.ACTION_UP, x, y)
+    lift(view, down, xy)
     advance(400)
 }
 
@@ -47,24 +78,26 @@
     advance(400)
 }
 
-/** Two fingers, level and [from] px either side of (cx, cy), spreading to [to] px while their centre moves by dx. */
-fun pinch(view: View, cx: Float, cy: Float, from: Float, to: Float, dx: Float = 0f) {
-    val down = SystemClock.uptimeMillis()
-    fun event(action: Int, count: Int, d: Float, shift: Float): MotionEvent {
-        val props = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(count) {
-            MotionEvent.PointerCoords().apply { x = cx + shift + (if (it == 0) -d else d); y = cy; pressure = 1f; size = 1f }
-        }
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+/**
+ * Two fingers, level and [from] px either side of (cx, cy), spreading to [to] px while their centre moves by (dx, dy)
+ * and the line between them turns clockwise by [turn] degrees.
+ */
+fun pinch(view: View, cx: Float, cy: Float, from: Float, to: Float, dx: Float = 0f, dy: Float = 0f, turn: Float = 0f) {
+    fun fingers(step: Int): FloatArray {
+        val d = from + (to - from) * step / 8
+        val angle = Math.toRadians(turn * step / 8.0)
+        val ax = (d * cos(angle)).toFloat()
+        val ay = (d * sin(angle)).toFloat()
+        val x = cx + dx * step / 8
+        val y = cy + dy * step / 8
+        return floatArrayOf(x - ax, y - ay, x + ax, y + ay)
     }
-    view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, from, 0f))
-    view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from, 0f))
+    val down = land(view, fingers(0))
     for (step in 1..8) {
         advance(16)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 8, dx * step / 8))
+        touch(view, down, MotionEvent.ACTION_MOVE, *fingers(step))
     }
-    view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to, dx))
-    view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, to, dx))
+    lift(view, down, fingers(8))
     advance(400)
 }
 
